When registering a scanned promo code fails, the QR screen closes at once and the caller only receives the error. For something as small as a dropped connection, the user has to reopen the scanner and start over. Show the error on the scanning screen and let the user either scan again or close. Closing must give the caller the same error result as today, and service responses must keep closing the screen as they do now. No other code may be read while an answer is pending or the error is showing, and a displayed error should survive activity recreation.

The screen treats every outcome of presenter.registroQR as final. retornaResponse builds an intent and finishes the activity, and according to the header comment retornaError does the same, with codigoRespuesta set to -1 and mensaje set to the error text. A service response deserves that treatment, because the service has given its verdict on the code. A failed call is different, because the code may be perfectly good and the user is still standing in front of it with the camera open.

The class already contains half of an answer. resumeCamera calls resumeCameraPreview on the scanner after 2000 ms, and its evident purpose is to continue scanning after a reading. It is the natural hook for a second attempt, so I build on it instead of reopening the activity or asking callers to relaunch it.

The main choice is who decides what happens after an error. Resuming automatically after the 2000 ms delay would be the smallest step, but the user would get no explanation. With the phone still pointed at the same code, it would also send the same request over and over while there is no connection. I prefer an AlertDialog that shows the message and offers "Escanear de nuevo" and "Cerrar". The user sees what went wrong, and nothing is sent until they ask for it.

Callers must not notice a different contract. The intent that retornaError builds today moves unchanged into cerrarConError, which runs when the user presses "Cerrar" or cancels the dialog with the back button. I turn off dismissal by touching outside the dialog, because a stray tap should not close the screen. What callers can notice is that the error result arrives only after the user has chosen to leave, and that it does not arrive at all if a later scan gets a response.

Take a call that fails with the message "Sin conexión". Today the caller immediately gets codigoRespuesta -1 and mensaje "Sin conexión", and the scanner is gone. With the new code, the dialog shows "Sin conexión" over the scanner. Pressing "Cerrar" returns the same -1 and the same text. Pressing "Escanear de nuevo" returns nothing yet, and the next decoded code goes to registroQR as usual.

Keeping the screen open makes a second weakness matter more. onResume registers the activity as result handler every time the camera permission is granted, whatever else is going on. Suppose "PROMO-1" has been read and its answer is pending when the user switches to another app and comes back. Today the handler is registered again, so "PROMO-2" can be read and sent while the first request is still running. With a dialog on screen, the same path would let the scanner read codes behind it.

I therefore keep a flag, lecturaEnCurso, which handleResult sets just before it calls the presenter and which only resumeCamera clears. onResume now goes through openCamera, so the permission path and the normal path share one rule: the camera always starts, but the handler is registered only when no reading is in progress. In the example above, "PROMO-2" is no longer read until "PROMO-1" has failed and the user has asked to scan again.

This relies on how ZXingScannerView behaves. It drops its result handler when it delivers a result, and it ignores frames while it has none. resumeCameraPreview registers the handler again and restarts the frame callback, which works both when the preview is stopped after a reading and when onResume has started the camera without a handler. The alternative is to leave the camera off while the dialog is open, but then the retry would need to know whether a pause has already released the camera. Keeping the camera tied to resume and pause avoids that extra state.

The 2000 ms delay goes away. It makes sense for an automatic resume, but after a deliberate tap it would only leave the user looking at a frozen preview. It would also be a hazard, since a posted callback could fire after a pause and resume, when another code might already have been read. Calling resumeCameraPreview directly removes that race, and the Handler import goes with it.

The order inside handleResult matters. The presenter receives the online flag, so it probably answers at once through retornaError when there is no connection, possibly before registroQR returns. If the flag were set after the call, it could overwrite whatever the callback had done. Setting it first is correct for both a synchronous and an asynchronous answer.

An answer can also arrive too late. If the user has already left, finishing the activity again does no harm today, but showing a dialog on a finished or destroyed activity throws an exception. retornaError therefore returns early when isFinishing or isDestroyed is true. isDestroyed requires API 17, so the module's minimum version should be checked. Dialogs must also be created on the main thread. The presenter probably calls its view there already, but that is worth confirming as well.

Rotation is the other lifecycle case. Until now an error was never on screen long enough to be lost, but a dialog is. I save the message in onSaveInstanceState, and onCreate shows the dialog again once the layout is in place. onDestroy dismisses the old dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so recreation never sends a result. A request still in flight during a rotation is not restored: the new instance simply starts ready to scan.

The dialog texts are literals in Spanish, like the permission message this screen already shows through a Toast, so no resource file has to change. The class name and the overridden view methods stay as they are, since ApplicationComponent injects QRReadPromo and the presenter calls it through the contract. The comments that describe retornaError as finishing the activity, or -1 as marking a call to it, need to be corrected too, because they would no longer be true.

Tests should pin down the contract first. After retornaError the activity is not finishing, and after "Cerrar" or the back button the result holds -1 and the original message under code 1002. After "Escanear de nuevo", a new handleResult reaches registroQR. A pause and resume between a reading and its answer must not register the handler again, and recreating the activity with the dialog open must show the same message. Finally, a response with codigoRespuesta 0 and one with any other code must both still close the screen straight away.

@@ -3,9 +3,10 @@
  * outcome back to the calling activity as a result intent. onResume starts the camera once the
  * CAMERA permission is granted; otherwise it requests the permission, and
  * onRequestPermissionsResult either starts the camera or closes the screen. onPause stops the
- * camera. Each decoded code goes to presenter.registroQR, whose callbacks retornaResponse and
- * retornaError put codigoRespuesta and mensaje in an intent, set the result and finish the
- * activity.
+ * camera. Each decoded code goes to presenter.registroQR. Its callback retornaResponse puts
+ * codigoRespuesta and mensaje in an intent, sets the result and finishes the activity. Its
+ * callback retornaError shows the error in a dialog, where the user either scans again or closes
+ * the screen; closing returns the error to the caller in the same kind of intent.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.activitys
 
@@ -13,9 +14,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -46,6 +47,8 @@
         presenter.bind(this)
         basePresenter.bind(this)
         initView(v)
+        // An error that was on screen when the activity was recreated is shown again.
+        savedInstanceState?.getString(KEY_MENSAJE_ERROR)?.let { mostrarErrorLectura(it) }
     }
     override fun initView(v: View) {
         setContentView(v)
@@ -67,11 +70,41 @@
             i.putExtra("imagenURL", response.imagenURL )
         }
         // Success and error share this result code, so the caller tells them apart by
-        // codigoRespuesta, where -1 marks a call to retornaError.
+        // codigoRespuesta, where -1 marks an error after which the user closed the screen.
         setResult(RESULT_SERVICE_OK, i)
         finish()
     }
     override fun retornaError(message: String) {
+        // The answer can arrive after the user left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        mostrarErrorLectura(message)
+    }
+    /**
+     * Shows the error over the scanner. The user either scans again or closes the screen, and
+     * canceling the dialog with the back button counts as closing.
+     */
+    private fun mostrarErrorLectura(message: String) {
+        lecturaEnCurso = true
+        mensajeError = message
+        dialogoError?.dismiss()
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("No se pudo registrar el código")
+            .setMessage(message)
+            .setPositiveButton("Escanear de nuevo") { _, _ -> resumeCamera() }
+            .setNegativeButton("Cerrar") { _, _ -> cerrarConError(message) }
+            .setOnCancelListener { cerrarConError(message) }
+            .create()
+        // A stray tap next to the dialog must not close the screen.
+        dialogo.setCanceledOnTouchOutside(false)
+        dialogo.show()
+        dialogoError = dialogo
+    }
+    /**
+     * Returns the error to the calling activity and closes the screen.
+     */
+    private fun cerrarConError(message: String) {
         val i= Intent()
         i.putExtra("codigoRespuesta", -1 )
         i.putExtra("mensaje", message )
@@ -92,9 +125,7 @@
                 return
             }
         }
-        qrCodeScanner.startCamera()
-        // Registers this activity so that decoded codes reach handleResult.
-        qrCodeScanner.setResultHandler(this)
+        openCamera()
     }
     private fun setScannerProperties() {
         // Only QR codes are decoded, with autofocus on and the laser and mask drawn in the accent
@@ -125,7 +156,11 @@
     private fun openCamera(){
 
         qrCodeScanner.startCamera()
-        qrCodeScanner.setResultHandler(this)
+        // Registers this activity so that decoded codes reach handleResult. While a reading is in
+        // progress only the preview runs, and resumeCamera registers the activity later.
+        if(!lecturaEnCurso){
+            qrCodeScanner.setResultHandler(this)
+        }
 
     }
 
@@ -135,11 +170,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MENSAJE_ERROR, mensajeError)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so no result is set here.
+        dialogoError?.dismiss()
+        dialogoError = null
+        super.onDestroy()
+    }
+
     override fun handleResult(rawResult: Result?) {
         // A null result is ignored. The decoded text is sent with the current online flag, and the
-        // screen then waits for the presenter callback to finish it.
+        // screen then waits for the presenter callback to finish it or to show the error.
         if(rawResult!=null){
             val stringResult = rawResult.text
+            // Set before the call, because the presenter may answer before registroQR returns.
+            lecturaEnCurso = true
             presenter.registroQR(
                 this.isOnline(this),
                 stringResult
@@ -148,13 +197,14 @@
 
     }
     /**
-     * Resumes the scanner preview 2000 ms after the call, posted through a Handler on the calling
-     * thread's looper.
+     * Goes back to scanning after an error: forgets the failed reading and lets the scanner
+     * deliver the next decoded code to handleResult.
      */
     private fun resumeCamera(){
-        Handler().postDelayed({
-            qrCodeScanner.resumeCameraPreview(this@QRReadPromo)
-        }, 2000)
+        lecturaEnCurso = false
+        mensajeError = null
+        dialogoError = null
+        qrCodeScanner.resumeCameraPreview(this)
     }
     private fun initToolbar(v: View) {
         val toolbar = v.findViewById<View>(R.id.toolbar) as Toolbar
@@ -178,6 +228,19 @@
      * The result code set on every intent this activity returns.
      */
     val RESULT_SERVICE_OK= 1002
+    /**
+     * Key of the displayed error message in the saved instance state.
+     */
+    private val KEY_MENSAJE_ERROR = "mensajeError"
+    /**
+     * True from the moment a code is decoded until the user asks to scan again.
+     */
+    private var lecturaEnCurso = false
+    /**
+     * The error message on screen, or null when no error is shown.
+     */
+    private var mensajeError: String? = null
+    private var dialogoError: AlertDialog? = null
 
 
 }
